When the children's audio area fails to load because the device is offline, it stays on its empty panel until somebody presses the retry button, even after the connection has come back. For a screen used by children that is an avoidable dead end. The batches should load by themselves once the network returns, including when the user leaves the app to switch it on and then comes back. A request that fails on a working network must not be repeated automatically. The retry button and an already loaded list should behave as they do now.

Today the fragment asks for the batches in one place, initData, which calls mPresenter.getClassify() as long as isHaveData is false. When a request fails before anything has loaded, setClassify dismisses the loading dialog, calls CommonUtil.disPlayLayout with false for the empty panel and the list, and does nothing else apart from logging. From there the only route back that belongs to this screen is retry. Its own comment says that it reloads only when the network is available and otherwise shows a toast and leaves the panel alone.

So the cause is simple: nothing here reacts to the network state changing. The state is checked at the moment somebody presses the button and then forgotten. If a child presses it offline, sees the toast, and the connection appears five seconds later, the screen has no way of knowing and the button has to be pressed again.

The platform already announces this through the connectivity broadcast, and AppUtils.isNetworkAvailable(activity) already gives this screen a yes or no answer. I want a receiver that uses the broadcast only as a hint that something changed and asks that same helper for the actual state. That way the automatic reload and the manual one agree on what being online means.

Polling with a delayed handler would also work, but it spends requests or wakeups on a panel that may sit there for an hour. Registering only when a request fails is tempting too, since the receiver is needed only then. The trouble is that an answer arriving after the view is gone would register something that nobody unregisters. Tying registration to onStart and onStop keeps the pair symmetrical whatever the presenter does, and a late failure merely sets a flag.

The broadcast is sticky, so each registration delivers the current state straight away. Used carelessly this is harmful: if the server is failing on a working network, every start of the fragment would look like good news and send another request. Therefore I reload only on a change from offline to online. I keep isOffline for the last state seen and isLoadFailed for whether there is a failure to recover from, and both must hold when the network is reported available.

The stickiness helps in the case that matters most. Suppose the request fails offline, so isOffline is true and isLoadFailed is true. The user opens the system settings, the fragment stops and the receiver is unregistered. On return, onStart registers again, the sticky broadcast reports an available network, and onNetworkChanged(true) sees the change and calls initData. Because isOffline lives in a field and is not reset on stop, nothing is missed in between. Under the present code the same sequence triggers nothing in this screen when the network state changes.

Now take a failing server on a working network. isOffline is false when the failure arrives and isLoadFailed becomes true. Any further broadcast calls onNetworkChanged(true), the comparison with isOffline yields false, and no request goes out. If the connection then drops, onNetworkChanged(false) records it, and the next true starts one request. Several broadcasts for the same connection also give only one, because the first of them already sets isOffline back to false.

I clear isLoadFailed in initData just before the request starts, rather than waiting for the answer. Otherwise a press on retry followed by a brief network flap would start a second request while the first is still running. That matters here because setClassify adds the header view to mChildrenAdapter on each non-null response, so two successful answers would add it twice. Clearing early means the receiver does not send its own request on top of one already under way. initView also resets the flag together with isHaveData, since a fresh view starts with no failure on record.

A loaded list stays as it is. The failure flag is set only inside the branch where isHaveData is false, and initData itself skips the request once data is there, so even a stray reconnect cannot replace visible content. The retry button keeps its behaviour; only its comment needs a few more words, because the panel it leaves in place may now be replaced later without another press. The comment on initData also has to mention the second way in.

One gap remains on purpose. If the network drops in the middle of a request and returns before that request times out, the reconnect is seen while isLoadFailed is still false, and the later failure shows the panel as today. Closing it would mean starting a new request from inside setClassify, re-entering the presenter during its own callback. I do not want to rely on that being safe, and the retry button still covers the case.

Two things still have to be checked. The activity field must be set before onStart and remain set through onStop, which is probably so because initView runs earlier and probably uses it. The presenter probably shows its loading dialog when getClassify is called, in which case an automatic reload shows it as well; that seems right, as it is the same load the button starts. The generated binding calls target.retry(), and that method keeps its name and signature.

I put the decision in a package-private onNetworkChanged(boolean), apart from the receiver, so that a test can drive it without sending broadcasts. With a mocked presenter, a test should pin down that false, then setClassify(null), then true gives exactly one further getClassify call, and that another true gives none. It should also check that setClassify(null) followed only by true sends nothing, and that after a non-null answer the sequence false then true sends nothing either. A separate lifecycle test can confirm that onStop unregisters what onStart registered.

@@ -4,10 +4,16 @@
  * succeeds, and setClassify fills both adapters and adds the header. Taps on grid titles or on a
  * row's "all" link open album screens through ARouter, with the "all" title tile going to a
  * separate screen. PhonicFragment_ViewBinding fills the annotated fields and routes the retry
- * button to retry.
+ * button to retry. While the fragment is started it also listens for network changes and loads the
+ * batches by itself when a connection returns after a failed request.
  */
 package com.quavador.companionapp.module.home.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -59,6 +65,26 @@
      * keep the loaded list visible.
      */
     private boolean isHaveData = false;
+    /**
+     * Set when a request fails before any data has loaded, cleared when the next request starts.
+     */
+    private boolean isLoadFailed = false;
+    /**
+     * Last network state passed to onNetworkChanged. It is kept across onStop, so a connection
+     * switched on in the system settings is noticed when the fragment starts again.
+     */
+    private boolean isOffline = false;
+    /**
+     * Registered between onStart and onStop. The broadcast only hints at a change; the state itself
+     * comes from the same check that retry uses.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onNetworkChanged(AppUtils.isNetworkAvailable(activity));
+        }
+    };
+
     @Override
     protected int setContentView() {
         return R.layout.home_fragment_phonic;
@@ -102,6 +128,7 @@
         });
 
         isHaveData = false;
+        isLoadFailed = false;
 
     }
 
@@ -110,13 +137,42 @@
         return new PhonicPresenter(this);
     }
 
-    /**
-     * Also called from retry, so a retry after data has loaded does nothing.
+    @Override
+    public void onStart() {
+        super.onStart();
+        // This broadcast is sticky, so registering also delivers the current state.
+        activity.registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        activity.unregisterReceiver(mNetworkReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Reloads after a failed request, but only on a change from offline to online. A request that
+     * fails on a working network is therefore not repeated on every start or broadcast.
+     */
+    void onNetworkChanged(boolean isAvailable) {
+        boolean isReconnected = isOffline && isAvailable;
+        isOffline = !isAvailable;
+        if (isReconnected && isLoadFailed) {
+            Log.i(TAG,"network is back, reload");
+            initData();
+        }
+    }
+
+    /**
+     * Also called from retry and onNetworkChanged, so neither of them reloads after data has
+     * loaded.
      */
     @Override
     protected void initData() {
             if (!isHaveData) {
                 Log.i(TAG,"======>>>showProgress:");
+                // Cleared before the request, so a reconnect does not start a second one meanwhile.
+                isLoadFailed = false;
                 mPresenter.getClassify();
             }
     }
@@ -153,6 +209,7 @@
             mChildrenAdapter.addHeaderView(mHeaderView);
         }else {
             if (!isHaveData){
+                isLoadFailed = true;
                 CommonUtil.disPlayLayout(false,mLinearLayoutNull,mRecyclerView);
             }
         }
@@ -160,7 +217,8 @@
 
     /**
      * Reloads only when the network is available; otherwise it shows a toast and leaves the
-     * current panel as it is.
+     * current panel as it is. After a failed request, onNetworkChanged reloads once the connection
+     * is back.
      */
     @OnClick(R.id.btn_retry)
     void retry(){
